When every permission on the sheet is already granted, tapping a permission item still calls onPermissionsClick with that item's spec. This asks the system again for something the user has already allowed. Once all are granted, item taps should do nothing.

The body receives an allGranted flag but never reads it. Inside the loop over permissions, every PermissionItem gets the same kind of click lambda, one that forwards info.spec to onPermissionsClick. The class documentation says only an ungranted item should ask for its permission. Even in the state where the caller has already decided that nothing is missing, each row still starts a request. For example, take a sheet showing "3 / 3" with allGranted true: tapping the second row today calls onPermissionsClick with that row's spec. Depending on how the caller handles it, that probably opens a permission prompt or settings page for nothing. With allGranted false and "1 / 3", tapping any row forwards its spec, and that should stay as it is.

I gate the lambda on allGranted. When the flag is set, each item gets a no-op Function0 that returns Unit.INSTANCE. Otherwise it gets the current forwarding lambda. I pick the lambda once per item before the PermissionItem call, so the call itself keeps its shape and the movable group keyed by info.spec.key is untouched. I considered deciding per item whether that particular permission is granted. That would also cover the partly granted case. But this body is handed only the aggregate flag, and which granted field PermissionInfo carries still has to be checked. So I keep to the signal this class already owns. It fully covers the all-granted state, and a partly granted sheet behaves exactly as today.

The header comment currently says per-item clicks pass the spec to onPermissionsClick, without any condition. That becomes false, so it needs to name the all-granted exception. Nothing else changes. The count text, the progress bar lambda, the two reminder buttons and the skip path stay as they are. Callers pass allGranted positionally as the second constructor argument, and they keep compiling unchanged.

A test should compose the body with allGranted true and a few permissions, perform a click on an item, and assert that onPermissionsClick is never invoked. With allGranted false, the same click should deliver exactly that item's spec.

@@ -2,7 +2,8 @@
  * Renders the permission sheet's body as a Function3 called with a scope, a composer and changed
  * flags. All inputs are fixed when it is built. Each run that is not skipped shows the granted
  * count over the total, a linear progress bar, one PermissionItem per permission and then the two
- * reminder buttons. Per-item clicks pass that item's spec to onPermissionsClick.
+ * reminder buttons. Per-item clicks pass that item's spec to onPermissionsClick while some
+ * permission is still missing; once allGranted is set, tapping an item does nothing.
  */
 package unnamed;
 
@@ -70,8 +71,12 @@
                 // A movable group keyed by info.spec.key lets each item's composed state follow
                 // its permission when the list is reordered or shrinks.
                 composer.startMovableGroup(-1810396237, info.spec.key);
-                RoomEntityInsertAdapter.Companion.PermissionItem(persian, info,
-                        (Function0) () -> onPermissionsClick.invoke(info.spec), composer, 0);
+                // With everything granted there is nothing left to ask for, so the item must not
+                // request an already granted permission again.
+                Function0 onItemClick = allGranted
+                        ? (Function0) () -> Unit.INSTANCE
+                        : (Function0) () -> onPermissionsClick.invoke(info.spec);
+                RoomEntityInsertAdapter.Companion.PermissionItem(persian, info, onItemClick, composer, 0);
                 composer.endMovableGroup();
             }
             // Later postpones the reminder (as closing the sheet does); the other stops it for good.
